The schema browser test covers a single selected order, and it picks that order by its position in the result instead of by its number. ORDERS also has only one foreign key. A browser that always used the last row, or that followed the wrong key column, would still pass.

I want the test to show that each order leads to its own customer. When orders refer to more than one table, it should also show that the records found are those of the table asked for. Which order is selected must not depend on row order, and the existing checks must stay.

The fixture builds a SHOP schema where ORDERS has an ORDERID, a CUSTID that references CUSTOMER, and an AMOUNT. Three orders exist: 10 and 11 for customer 1, Ann, and 12 for customer 2, Bob. The test selects one row of ORDERS and finally expects one related record with the name Bob. That is a sound start, but it is a single sample from a small space, and the sample is a rather weak one.

The first weakness is how the row is chosen. The test takes the first data row index plus 2 and says in a comment that this row is expected to hold order 12. Nothing checks that expectation. If the query delivered the orders as 12, 10, 11, the selected row would be order 11. The related customer would then be Ann, and the test would fail on the name although the browser had done nothing wrong. The order the test means has a number, so the number should decide.

The second weakness is that the chosen row is also the last one. A browser that ignored the selection and always used the last data row would give Bob, exactly as a correct one does. Only a different selection, with a different expected answer, can tell the two apart. Orders 10 and 11 are already in the data and both should give Ann, so following all three is a cheap way to close that gap.

The third weakness lies in the schema. With one foreign key in ORDERS there is only one column to follow, so the test says nothing about whether the browser picks the key that belongs to the requested table. Real tables often reference several others, and choosing the right key is a large part of what finding related records means. The fixture needs a second referenced table before this can be tested at all.

I therefore add a PRODUCT table with a PRODID and a NAME, and a PRODID column in ORDERS that references it. The column sits between CUSTID and AMOUNT, and the inserted rows follow that order. Giving the new table a NAME column like the one in CUSTOMER lets the same reading code serve both tables, since only the table name differs between the cases.

The key values matter more than the names. If an order had the same number in CUSTID and PRODID, following the wrong column would still land on the right row and the mistake would stay hidden. So I give order 10 customer 1 and product 2, order 11 customer 1 and product 3, and order 12 customer 2 and product 1. The two numbers differ in every order. With products 1, 2 and 3 named Lamp, Desk and Chair, the expected products for orders 10, 11 and 12 are Desk, Chair and Lamp.

Take order 12 and the request for SHOP.PRODUCT. The correct path reads PRODID 1 and gives Lamp. A browser that used CUSTID would look for product 2 and give Desk, which the comparison rejects. For order 11 the wrong column holds 1, giving Lamp instead of Chair. The customer case guards the other direction of the same mix-up: for order 12, PRODID 1 used against CUSTOMER would give Ann instead of Bob. Under the present fixture none of these mistakes can even be expressed.

To select by number I add a small method that walks the data rows from the first index to the last, both included, reads the ORDERID and selects the row that matches. I convert the value through its text into a BigDecimal before comparing, because the column is NUMBER(10) and I do not want the test to rest on which Java number type, or possibly text, the model hands back. If no row matches, it throws with the order number in the message, so a broken fixture is not mistaken for a broken lookup.

An alternative would be to sort the query and keep the fixed offset. That would need an ordering facility whose use I would first have to check, and the reader would still have to count rows to know which order is meant. Selecting by ORDERID states the intent directly. The existing test uses the same method for order 12, while its row count of three, its single related record and the expected Bob all remain as they are.

The two new cases share one method that opens ORDERS in a fresh browser, selects each requested order in turn and asks for the related records of the given table. Reusing one open table for several selections is deliberate: it also shows that a later request uses the current selection and not an earlier one. For orders 10, 11 and 12 the customer case expects Ann, Ann, Bob, so the answer has to change between the second and the third request.

I also want a surplus or missing related row to fail these cases. Instead of reading only the first record, the method joins the names of all data rows into one string per order. One correct record gives Ann; two records would give something like AnnBob, and none would leave an empty string. Either differs from the expected array. The comparisons happen after invokeAndWait has returned, in keeping with how the existing results are handled, and any exception is again wrapped so that it surfaces from that call.

I leave out an order without a customer and the walk from a customer back to its orders. What the browser should do with an empty key is a decision of its own, and the reverse walk probably deserves separate cases once its intended arguments are checked. The comment at the top has to change as well, since it speaks of one reference, one selected order and CUSTOMER alone. The schema name and the way the browser is constructed need no change.

@@ -1,11 +1,13 @@
 /*
- * Builds a SHOP schema in which ORDERS.CUSTID references CUSTOMER, plus a temporary directory for
- * the browser's files. The test creates the browser on the event dispatch thread and opens ORDERS.
- * It then selects one order and asks for the related CUSTOMER records. Results are copied into
- * arrays inside the Runnable and asserted once invokeAndWait returns.
+ * Builds a SHOP schema in which ORDERS.CUSTID references CUSTOMER and ORDERS.PRODID references
+ * PRODUCT, plus a temporary directory for the browser's files. Each test creates the browser on the
+ * event dispatch thread and opens ORDERS. It then selects orders by their ORDERID and asks for the
+ * related records of one of the two tables. Results are copied into arrays inside the Runnable and
+ * asserted once invokeAndWait returns.
  */
 package NCTR.database.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import NCTR.database.TableEdit;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,10 +50,13 @@
 		Statement stmt = conn.createStatement();
 		stmt.execute("CREATE SCHEMA SHOP");
 		stmt.execute("CREATE TABLE SHOP.CUSTOMER (CUSTID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL)");
-		stmt.execute("CREATE TABLE SHOP.ORDERS (ORDERID NUMBER(10) PRIMARY KEY, CUSTID NUMBER(10) REFERENCES SHOP.CUSTOMER(CUSTID), AMOUNT NUMBER(8,2))");
+		stmt.execute("CREATE TABLE SHOP.PRODUCT (PRODID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL)");
+		stmt.execute("CREATE TABLE SHOP.ORDERS (ORDERID NUMBER(10) PRIMARY KEY, CUSTID NUMBER(10) REFERENCES SHOP.CUSTOMER(CUSTID), PRODID NUMBER(10) REFERENCES SHOP.PRODUCT(PRODID), AMOUNT NUMBER(8,2))");
 		stmt.execute("INSERT INTO SHOP.CUSTOMER VALUES (1,'Ann'),(2,'Bob')");
-		// Ann has orders 10 and 11; order 12 belongs to customer 2, Bob.
-		stmt.execute("INSERT INTO SHOP.ORDERS VALUES (10,1,12.5),(11,1,7),(12,2,99.99)");
+		stmt.execute("INSERT INTO SHOP.PRODUCT VALUES (1,'Lamp'),(2,'Desk'),(3,'Chair')");
+		// Ann has orders 10 and 11; order 12 belongs to customer 2, Bob. CUSTID and PRODID differ in
+		// every order, so following the wrong one never leads to the right name.
+		stmt.execute("INSERT INTO SHOP.ORDERS VALUES (10,1,2,12.5),(11,1,3,7),(12,2,1,99.99)");
 		stmt.close();
 		// The browser writes here; shop.xml is expected in this directory.
 		dir = Files.createTempDirectory("schemabrowser").toFile();
@@ -66,6 +72,22 @@
 		for (File f : dir.listFiles())
 			f.delete();
 		dir.delete();
+	}
+
+	/**
+	 * Selects the row with the given ORDERID, wherever the query has placed it.
+	 */
+	void selectOrder(TableEdit orders, int orderid) throws Exception
+	{
+		DatabaseTableModel om = orders.getModel();
+		int id_col = orders.getColumnIndex("ORDERID");
+		for (int rix = om.getFirstDataRowIndex(); rix <= om.getLastDataRowIndex(); ++rix) {
+			if (new BigDecimal(om.getValueAt(rix, id_col).toString()).intValue() == orderid) {
+				orders.setRowSelectionInterval(rix, rix);
+				return;
+			}
+		}
+		throw new IllegalStateException("No row for order " + orderid);
 	}
 
 	@Test
@@ -85,9 +107,7 @@
 					orders.doQueryAndWaitForCompletion();
 					DatabaseTableModel om = orders.getModel();
 					row_counts[0] = om.getLastDataRowIndex() - om.getFirstDataRowIndex() + 1;
-					// The third of the three rows is the one expected to hold order 12.
-					int rix_12 = om.getFirstDataRowIndex() + 2;
-					orders.setRowSelectionInterval(rix_12, rix_12);
+					selectOrder(orders, 12);
 
 					// The related CUSTOMER rows are found from the selected order's CUSTID, so
 					// exactly one row, Bob, is expected.
@@ -106,4 +126,48 @@
 		assertEquals(1, row_counts[1]);
 		assertEquals("Bob", related[0]);
 	}
+
+	@Test
+	public void findsOwnCustomerOfEachOrder() throws Exception
+	{
+		assertArrayEquals(new String[] {"Ann", "Ann", "Bob"}, relatedNames("SHOP.CUSTOMER", 10, 11, 12));
+	}
+
+	@Test
+	public void followsForeignKeyToTheTableAskedFor() throws Exception
+	{
+		assertArrayEquals(new String[] {"Desk", "Chair", "Lamp"}, relatedNames("SHOP.PRODUCT", 10, 11, 12));
+	}
+
+	/**
+	 * Selects the given orders one after the other and finds the related records of the table.
+	 * The NAMEs of all records found for an order are joined, so a surplus row shows as well.
+	 */
+	String[] relatedNames(final String table, final int... orderids) throws Exception
+	{
+		final ConnectAbility ca = new ConnectAbility(conn, URL, "sa", "sa");
+		final String[] names = new String[orderids.length];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					SchemaBrowser sb = new SchemaBrowser("shop", dir, null, null, null, TableEdit.DEFAULT_OPTIONS, false, ca);
+					TableEdit orders = sb.createTableEditForTable("SHOP.ORDERS");
+					sb.showInFrame(orders, null);
+					orders.doQueryAndWaitForCompletion();
+					for (int i = 0; i < orderids.length; ++i) {
+						selectOrder(orders, orderids[i]);
+						TableEdit found = sb.createRelatedRecordsTable(orders, table, false, false);
+						found.doQueryAndWaitForCompletion();
+						DatabaseTableModel fm = found.getModel();
+						names[i] = "";
+						for (int rix = fm.getFirstDataRowIndex(); rix <= fm.getLastDataRowIndex(); ++rix)
+							names[i] += fm.getValueAt(rix, found.getColumnIndex("NAME"));
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return names;
+	}
 }
